Native crash grouping splits one crash into many groups on Android 11 and later. There, apps are installed under an extra random directory, as in "/data/app/~~r==/other.pkg-Qz==/lib/x.so". Other apps' install directories keep their random letters, so the hash changes from device to device. A line holding two install paths only gets its first one cleaned. Abort messages, which often name a library path, are never cleaned at all. A package that merely shares our package's prefix is treated as ours. Install paths should no longer affect the grouping hash, in stack lines and abort messages alike.

The parser builds one text out of the package name, every stack line and the abort message, then hashes it. Anything in that text that varies between installs of the same build splits a single crash into several groups. For stack lines, install paths go through two private helpers. `stripDataAppPrefix` looks at the first "/data/app/" in the line. If the text after it does not start with our package name, it drops everything up to and including the next slash. `stripPackagePath` then looks for "/data/app/<package>" and cuts the rest of that directory name up to the next slash. After that, regexes remove frame numbers, offsets, build ids and digits.

The two helpers were written for the old layout, where an app lives in "/data/app/<package>-<suffix>/". Since Android 11 an extra random directory starting with "~~" sits in front of it. For our own app this works by accident. `stripDataAppPrefix` drops the "~~" directory because it does not start with our package, and `stripPackagePath` then trims our suffix. For every other app it fails. Take "/data/app/~~Ab==/other.pkg-Qz==/base.apk". Today the first helper produces "/data/app/other.pkg-Qz==/base.apk", and the second helper finds nothing to do. The digit regex leaves the letters alone, so "other.pkg-Qz==" reaches the hash. Libraries loaded from other installed packages are common in native stacks, so this is a real source of split groups.

Three more gaps come from the same pair of helpers. Both use `indexOf` once, so only the first install path in a line is normalized. A second path later in the line keeps its suffix. The ownership test is `tail.startsWith(AppContext.getPackageName())`. With package "a.b", a directory "a.bc-1" counts as ours and is rewritten to "/data/app/a.b". Finally, the abort message only gets the frame, hex, offset and digit regexes. A loader error naming "/data/app/~~Ab==/a.b-Qz==/lib/arm64/libfoo.so" keeps both random directory names in the hashed text.

I want one normalization routine that handles all of this, called for stack lines and for the abort message. I will replace both helpers with a single `normalizeAppPaths`. Patching `stripDataAppPrefix` to also skip "~~" would still leave the single-occurrence limit and the prefix test. It would also keep the awkward split where correctness depends on the first helper deliberately leaving our paths alone, as the comment in the loop has to explain. A single pass that walks the line from left to right is easier to reason about. The loop then calls one method, and the comment about the two-step interplay goes away.

The routine walks the line with a `from` position, which marks what has already been copied into a `StringBuilder`. For each "/data/app/" found at or after `from`, it copies up to the end of that marker. If the next characters start with "~~" and a slash follows, it skips that random directory. It then takes the directory up to the next slash. If that directory is our package exactly, or our package followed by "-", it writes the package name and resumes at the slash. Otherwise it drops the directory and its slash. At the end it copies the remainder. `from` always moves past the marker just found, so the loop terminates.

The results for existing inputs must stay the same wherever the old code was right, because every changed output moves a crash into a new group. "/data/app/other-1/lib/x.so" still becomes "/data/app/lib/x.so". "/data/app/a.b-xyz/base.apk" still becomes "/data/app/a.b/base.apk". For our own app on the new layout, "/data/app/~~Ab==/a.b-Qz==/base.apk" becomes "/data/app/a.b/base.apk", which is what the two helpers already gave. An empty directory, as in "/data/app//x", becomes "/data/app/x" as before. When no slash follows the directory, the rest of the line is kept as it is, just as both old helpers returned the line unchanged in that case.

The hash changes only where the old output was wrong. That covers other apps under the "~~" layout, second and later paths in a line, and packages that merely share our prefix. For "/data/app/~~Ab==/other.pkg-Qz==/base.apk" the new routine yields "/data/app/base.apk". For "/data/app/a.bc-1/base.apk" with package "a.b", the old code yields "/data/app/a.b/base.apk" and the new one yields "/data/app/base.apk". I treat the package followed by "-" as ours because package names cannot contain "-", so this boundary is exact. The stored result is still the same hash over the same kind of text. Nothing about the output format changes; only the grouping of these crashes improves.

For the abort message, I pass it through `normalizeAppPaths` before the existing regex chain. Take the message "dlopen failed: library "/data/app/~~Ab==/a.b-Qz==/lib/arm64/libfoo.so" not found". Today it hashes with both random directories intact, and "arm64" turns into "arm". With the new code the path becomes "/data/app/a.b/lib/arm64/libfoo.so" before the regexes run, and only "arm" survives the digit removal as before. Abort messages without "/data/app/" pass through unchanged, because the loop never matches. So the hash for them stays as it is today.

The comment above the abort normalization says it gets "the same normalization". That was already loose, since build ids are not removed there. I reword it to say what is actually applied: install path normalization, the frame and offset clean-up, and the short hex removal. I leave the missing build id removal out of this work. The file header also names both old helpers, so it needs rewriting to name the new routine and to mention the abort message.

For the package name, the old helpers call `AppContext.getPackageName()` up to three times per line. If it ever returned null, `startsWith(null)` would throw as soon as a line contained "/data/app/". That is probably never the case at runtime. Still, reading it once per call and guarding the ownership test with `TextUtils.isEmpty` costs nothing. With no package name, every install directory is simply treated as another app's. `TextUtils` is already imported, so no new import is needed.

I am keeping the `[0-f]` character classes and the other regexes exactly as they are. They are odd, but changing them would regroup crashes that have nothing to do with install paths, and this work is only about paths. For the same reason the order of operations stays the same: paths first, then the regex chain, per stack line. The abort message goes through paths first and then its own chain.

A test should pin down the cases that keep their output: the legacy other-app path, the legacy own path, our own path under "~~", and a line without "/data/app/". It should also pin the cases that change. Those are another app under "~~", two install paths in one line (such as "/data/app/x-1/a.so /data/app/~~q/y-2/b.so" becoming "/data/app/a.so /data/app/b.so"), and the prefix-collision package. An abort message with a "~~" library path belongs in the tests too.

Two degenerate inputs need tests as well. A "~~" directory with no following slash should leave the rest intact. A line ending in "/data/app/" should come out unchanged. At the level of `parse`, two maps that differ only in another app's random install directories should produce the same hash. The same should hold for two maps that differ only in the install path inside the abort message.

@@ -1,9 +1,10 @@
 /*
- * Builds a grouping hash for native crashes. Each stack_trace line has app install paths
- * normalized by `stripDataAppPrefix` and then `stripPackagePath`. Frame numbers, pc addresses,
- * offsets, build ids and every digit are then removed. The lines are joined after the package
- * name, followed by a normalized abort message and the package name again when an abort message
- * exists, and the text is hashed.
+ * Builds a grouping hash for native crashes. Every app install path in each stack_trace line is
+ * normalized by `normalizeAppPaths`. Frame numbers, pc addresses, offsets, build ids and every
+ * digit are then removed. The lines are joined after the package name, followed by a normalized
+ * abort message and the package name again when an abort message exists, and the text is hashed.
+ * The abort message gets the same install path normalization, since loader errors often name a
+ * library inside an install directory.
  */
 package crash.parse;
 
@@ -21,45 +22,53 @@
  */
 public abstract class NativeExceptionParser {
 
+    // Root directory under which apps are installed.
+    private static final String DATA_APP_DIR = "/data/app/";
+    // Prefix of the random directory Android 11 and later put in front of the app directory.
+    private static final String RANDOM_DIR_PREFIX = "~~";
+
     /**
-     * For a "/data/app/" path that does not start with this app's package, drops the first segment
-     * after "/data/app/" (10 characters long). For example, "/data/app/other-1/lib/x.so" becomes
-     * "/data/app/lib/x.so".
+     * Normalizes every "/data/app/" path in the line. A random "~~" directory right after
+     * "/data/app/" is dropped first. The app directory that follows is then reduced to the package
+     * name for this app and dropped entirely for any other app. With package "a.b",
+     * "/data/app/a.b-xyz/base.apk" and "/data/app/~~r==/a.b-xyz==/base.apk" both become
+     * "/data/app/a.b/base.apk", while "/data/app/other-1/lib/x.so" and
+     * "/data/app/~~r==/other-1==/lib/x.so" both become "/data/app/lib/x.so".
      */
-    private static String stripDataAppPrefix(String line) {
-        final int index = line.indexOf("/data/app/");
-        if (index != -1) {
-            final int splitAt = index + 10;
-            final String head = line.substring(0, splitAt);
-            final String tail = line.substring(splitAt);
+    private static String normalizeAppPaths(String line) {
+        final String packageName = AppContext.getPackageName();
+        final StringBuilder out = new StringBuilder(line.length());
+        int from = 0;
+        int index;
+        while ((index = line.indexOf(DATA_APP_DIR, from)) != -1) {
+            int cursor = index + DATA_APP_DIR.length();
+            out.append(line, from, cursor);
 
-            if (!tail.startsWith(AppContext.getPackageName())) {
-                final int slashIndex = tail.indexOf("/");
-                if (slashIndex != -1) {
-                    return head + tail.substring(slashIndex + 1);
+            if (line.startsWith(RANDOM_DIR_PREFIX, cursor)) {
+                final int randomEnd = line.indexOf('/', cursor);
+                if (randomEnd != -1) {
+                    cursor = randomEnd + 1;
                 }
             }
+
+            final int dirEnd = line.indexOf('/', cursor);
+            if (dirEnd != -1) {
+                final String dir = line.substring(cursor, dirEnd);
+                // "a.bc-1" belongs to another app even when this package is "a.b".
+                final boolean ownApp = !TextUtils.isEmpty(packageName)
+                        && (dir.equals(packageName) || dir.startsWith(packageName + "-"));
+                if (ownApp) {
+                    // Keep "/data/app/<package>" and the slash that follows it.
+                    out.append(packageName);
+                    cursor = dirEnd;
+                } else {
+                    cursor = dirEnd + 1;
+                }
+            }
+            from = cursor;
         }
-        return line;
-    }
-
-    /**
-     * For this app's own path, keeps "/data/app/<package>" and drops the rest of that segment up
-     * to the next slash. With package "a.b", "/data/app/a.b-xyz/base.apk" becomes
-     * "/data/app/a.b/base.apk".
-     */
-    private static String stripPackagePath(String line) {
-        int index = line.indexOf("/data/app/" + AppContext.getPackageName());
-        if (index != -1) {
-            index += ("/data/app/" + AppContext.getPackageName()).length();
-            final String head =  line.substring(0, index);
-            final String tail = line.substring(index);
-            final int slashIndex = tail.indexOf("/");
-            if (slashIndex != -1) {
-                return head + tail.substring(slashIndex);
-            }
-        }
-        return line;
+        out.append(line, from, line.length());
+        return out.toString();
     }
 
     public static String parse(HashMap source) {
@@ -82,10 +91,7 @@
 
         // Filter Line
         for (int i = 0; i < len; i++) {
-            // `stripDataAppPrefix` leaves this app's paths untouched, so only the second step
-            // rewrites them.
-            lines[i] = stripDataAppPrefix(lines[i]);
-            lines[i] = stripPackagePath(lines[i]);
+            lines[i] = normalizeAppPaths(lines[i]);
             // Remove frame numbers, offsets, build ids and digits.
             lines[i] = lines[i].replaceAll(" *#\\d+ pc [0-f]{1,16} ", "")
                     .replaceAll("offset 0x[0-f]{1,16}", "offset XX")
@@ -96,9 +102,10 @@
         }
 
         if (!TextUtils.isEmpty(abortMsg)) {
-            // The abort message gets the same normalization, plus removal of "0x" hex values of up
-            // to 10 digits.
-            abortMsg = abortMsg.replaceAll(" *#\\d+ pc [0-f]{1,16} ", "")
+            // The abort message gets the same install path normalization and frame, offset and
+            // digit clean-up as the stack lines, plus removal of "0x" hex values of up to 10
+            // digits. Build ids are not removed here.
+            abortMsg = normalizeAppPaths(abortMsg).replaceAll(" *#\\d+ pc [0-f]{1,16} ", "")
                     .replaceAll("0x[0-9a-fA-F]{1,10}", "")
                     .replaceAll("offset 0x[0-f]{1,16}", "offset XX")
                     .replaceAll("\\d+", "");
